The account settings screen shows the username and the phone number, but neither can be taken from it. Someone who needs to paste one elsewhere has to retype it from the screen, and holding a finger on the row only opens its edit flow on release, as a tap does. Please let a long press on the username row or the phone row copy the value shown there to the clipboard, with a short confirmation toast, and without opening the edit flow. Tapping should work as before. When there is no value to copy, a long press should behave as it does today.

The screen reads the cached profile, writes the phone and username straight into tvPhone and tvUsername, and keeps nothing of them afterwards. The class comment says each row is sent to its edit flow through the router, so a row currently has one use: leaving for another screen. A username or a phone number is just the sort of thing people paste into a form or a support chat, and here it can only be read and typed again.

A long press is the natural free gesture. On Android a view with a click listener and no long-click listener performs its click when the finger lifts, however long it was held, so today holding the username row ends up in the username edit flow. Nothing useful is lost by giving the hold its own meaning, though it is a visible difference: people who press slowly will now copy and not navigate. I accept that, because it is what the request asks for.

The first design question is where the copied text comes from. Calling getText() on the two TextViews looks shortest, but the comment in updateProfileView says that with no cached profile the rows keep their layout text. Copying from the view could then put placeholder text on the clipboard and confirm it as a username. So the source has to be the profile, not the widget.

The second option is to call ProfileHelper.getUserProfile() again at the moment of the press. That avoids extra state, but it could copy something other than what is on the row if the cache has moved on since the last redraw. The class already has a pattern for this: isSetPassword holds the flag from the last refresh. I follow it with shownUsername and shownPhone, assigned in updateProfileView and then passed to setText, so the row and the clipboard always agree.

Freshness then needs no extra work. The class comment says the profile is reread in onResume and that the event callbacks update the cache before redrawing, so a changed phone reaches shownPhone on the same redraw that changes the row. When the profile is null the method returns early, and both the row text and the remembered values stay as they were. The comment above that check names only isSetPassword, so it should mention the values to copy as well.

Both rows do the same three things, so one private helper, copyAccountValue, takes the clip label, the value and the toast text. It returns the boolean that onLongClick needs. For a null or empty value it returns false, which leaves the long press unconsumed, and Android then performs the ordinary click on release, exactly as today. For a real value it sets the clip, shows the toast and returns true, which stops the click from following. Without that true the user would copy the phone and be thrown into the phone flow at once.

Take a cached profile with username "lily_88" and phone "13800000000". Under the present lines the two rows show those strings, and holding the phone row leaves the clipboard alone and opens the phone flow on release. Under the new lines the rows show the same strings, shownPhone is "13800000000", and holding the phone row puts that text on the clipboard, shows 手机号已复制 and stays on the screen. Holding the username row copies "lily_88" and shows 用户名已复制.

Now take no cached profile at all. Both remembered values are still null, so copyAccountValue returns false, no toast appears, the clipboard is untouched and the release counts as a click. The same holds if the profile exists but its phone is null or empty: the assignment overwrites any earlier number, so a stale one cannot be copied from a blank row. I assume both getters return String, which is probably so given how they are passed to setText; the compiler settles it.

I fetch the clipboard with getSystemService(CLIPBOARD_SERVICE) and a cast, not the class-based overload, because that one needs API 23 and I would have to check the minimum version first. The toast uses AppUtils.currentActivity(), which should be this screen while a finger is on its row. Recent Android versions show their own notice after a copy, so two confirmations may appear there; that is harmless, and older versions show nothing by themselves. The password and logoff rows have no value worth copying and get no long press.

A test should pin down that a long press with a value sets the primary clip to exactly that string and starts no other activity, that a plain tap still opens the edit flow and leaves the clipboard alone, and that a long press without a profile changes no clip. One more case is worth having: after a phone change and a redraw, the copied number is the new one.

@@ -1,6 +1,7 @@
 /*
  * Account settings screen that shows the username, phone and password state from the cached user
- * profile and sends each row to its edit flow through the router. It registers on the event bus in
+ * profile and sends each row to its edit flow through the router. A long press on the username or
+ * phone row copies the value last drawn there instead. The screen registers on the event bus in
  * onCreate and unregisters in onDestroy, receiving password-set and phone-change callbacks that
  * first update the cached profile through ProfileTools and then redraw. The profile is reread in
  * onResume as well, so returning from an edit screen refreshes the rows. isSetPassword, refreshed
@@ -8,6 +9,8 @@
  */
 package com.ixvirio.app.wucai.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -53,6 +56,16 @@
      * been read.
      */
     private boolean isSetPassword;
+    /**
+     * Username drawn by the last refresh, which a long press copies; null until a non-null profile
+     * has been read.
+     */
+    private String shownUsername;
+    /**
+     * Phone drawn by the last refresh, which a long press copies; null until a non-null profile has
+     * been read.
+     */
+    private String shownPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +118,17 @@
 
     private void updateProfileView() {
         UserProfileEntity profile = ProfileHelper.getUserProfile();
-        // With no cached profile the rows keep their layout text and isSetPassword keeps its
-        // previous value.
+        // With no cached profile the rows keep their present text, and isSetPassword and the values
+        // to copy keep their previous ones.
         if (profile == null) {
             return;
         }
         LogUtil.d("profile {}", profile);
 
-        tvPhone.setText(profile.getPhone());
-        tvUsername.setText(profile.getUsername());
+        shownPhone = profile.getPhone();
+        shownUsername = profile.getUsername();
+        tvPhone.setText(shownPhone);
+        tvUsername.setText(shownUsername);
         isSetPassword = profile.isIs_password();
         tvPassword.setText(isSetPassword ? "已设置" : "未设置");
     }
@@ -165,6 +180,32 @@
                 Router.Account.createLogoffStation().start(MineAccountSettingActivity.this);
             }
         });
+        rlUsername.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountValue("username", shownUsername, "用户名已复制");
+            }
+        });
+        rlPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountValue("phone", shownPhone, "手机号已复制");
+            }
+        });
+    }
+
+    /**
+     * Puts a value drawn on this screen on the clipboard and confirms it with a toast. Returns
+     * false when there is nothing to copy, so the press still counts as a click on the row.
+     */
+    private boolean copyAccountValue(String label, String value, String tips) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        TipsToastTools.showOKToastShort(AppUtils.currentActivity(), tips);
+        return true;
     }
 
     @Override
